Reading a publishing element treats its id attribute poorly. A malformed id such as "12a" stops startElement partway, so the element keeps the values read before it and lacks the ones after, and the error does not say which attribute was bad. An unusable sourceType can leave the same half-filled state. A missing id also looks exactly like an id of 0.

A value that cannot be converted should leave all eight fields as they were, a bad id should still raise NumberFormatException but name the attribute, and callers should be able to ask whether an id was given. Well-formed input must read as it does today.

The trouble sits in how startElement mixes two kinds of work. It converts text into typed values and stores results in the same pass, one attribute after another in alphabetical order. Most attributes are plain strings and cannot fail, but autoRepublish goes through BooleanParser.valueOf, id through Long.parseLong and sourceType through DefinedNameType.fromValue. Since id falls in the middle of the order, a failure there lands after some setters have run and before the rest.

Take attributes autoRepublish="true", destinationFile="a.htm", divId="d1", id="12a" and title="T" on a fresh element. Today setAutoRepublish, setDestinationFile and setDivId all run, then Long.parseLong throws, so destinationFile is "a.htm" and divId is "d1" while title is still null. Anyone who catches the exception and keeps the object holds something that matches neither the XML nor an empty element. The comment beside the id branch already describes this, so the behaviour is known, but describing it does not make it safe.

The same shape applies to sourceType, only later: if fromValue rejects its text, id, sourceObject and sourceRef are already stored. I can't say from here what fromValue does with an unknown text; it probably throws, as such lookups often do, but it might return null. The new order should be right in either case, so I don't want to build on one answer.

The remedy is to convert first and store second. I fetch the texts of the three typed attributes, run their conversions into locals, and only then start calling setters. If any conversion throws, no setter has run, so every field still has the value it had before the call. Catching the exception and restoring old field values would reach a similar result, but it would need a snapshot of eight fields and would call setters twice, which is clumsier and easier to get wrong when an attribute is added.

Order matters in two ways, and I keep both. The conversions run as autoRepublish, id, sourceType, the order they have now, so when two attributes are bad the one that fails first today still fails first. The setters also keep their alphabetical order. They are public and a subclass could override them, so for good input it should see the same calls with the same arguments in the same sequence.

There is a small trap in the guards. The obvious condition for the second phase is whether the converted local is non-null, but that would alter a case: if BooleanParser.valueOf or fromValue returns null for some text, the present code passes that null to the setter, overwriting whatever was there. Testing the attribute text instead of the converted value preserves this exactly. For id the local is a primitive long, so a null test isn't even possible, and testing the text covers all three in one uniform way.

Next is the error itself. Long.parseLong on "12a" produces a message like For input string: "12a", which says nothing about the attribute. In a document with many numeric attributes that is a poor lead. A small private parseId wraps the call and throws a new NumberFormatException whose message mentions the attribute id and quotes the text, with the original attached as its cause. Keeping the type means an existing catch for NumberFormatException or IllegalArgumentException still works; only the wording changes. NumberFormatException has no constructor taking a cause, hence the initCause call. A value beyond the long range, such as "9223372036854775808", takes the same path.

The other half is absence. The field is a primitive long, so an element without the attribute and one with id="0" both end with id equal to 0. Turning the field into a Long would make the gap visible, but id is public, and other classes may read it as a long or assign it; unboxing a null there would fail at run time. I prefer to leave the field alone and record separately that setId has run, with a hasId method to ask.

Because the field is public, code can also write element.id = 7 without going through setId. A flag alone would then make hasId answer false for an element that plainly has an id. So hasId returns true when the flag is set or when id is non-zero. The one remaining blind spot is a direct assignment of 0, which can't be told from the default; I state in the comments that direct assignment doesn't set the flag. With the new code id="0" gives id 0 and hasId true, while no id attribute on a fresh element gives id 0 and hasId false.

Rereading into an element that already holds values stays consistent with the rule that a missing attribute leaves its field unchanged. If a first read supplied an id and a second has none, id keeps its value and hasId stays true, because neither the field nor the flag is touched. If the second read has a malformed id, the first read's values all survive. The guarantee covers conversion failures only: should the superclass step itself throw, the fields are already set, just as they are now. The class comment needs to mention the new sequence, and the comment about the abandoned half of the read goes away since it would be false.

Tests can use AttributesImpl from the SAX helpers. The key one feeds the "12a" example and checks that destinationFile, divId and title are all null afterwards, autoRepublish is null, hasId is false, and the NumberFormatException message contains both id and 12a. Others should pin a full valid set of attributes giving all eight fields, id="0" against no id, a direct non-zero assignment to the field, and a second read with a bad id over a good first one. A bad sourceType case belongs there too, once it is checked how fromValue treats unknown text.

@@ -1,8 +1,8 @@
 /*
- * Holds a publishing element read from XML. startElement copies eight attributes into fields and
- * then hands the attributes to the superclass. autoRepublish is parsed by BooleanParser, id by
- * Long.parseLong and sourceType by DefinedNameType.fromValue. All children pass straight to the
- * superclass.
+ * Holds a publishing element read from XML. startElement converts autoRepublish, id and sourceType
+ * first, then copies eight attributes into fields and hands the attributes to the superclass.
+ * autoRepublish is parsed by BooleanParser, id by Long.parseLong and sourceType by
+ * DefinedNameType.fromValue. All children pass straight to the superclass.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
 
     /**
      * This is a primitive long, so a missing id attribute leaves it at 0, while a missing
-     * autoRepublish leaves its Boolean field null.
+     * autoRepublish leaves its Boolean field null. hasId tells a missing id from an id of 0.
      */
     public long id;
+
+    /**
+     * True once setId has run. Code that assigns the public id field directly does not set it.
+     */
+    private boolean idGiven;
 
     public String sourceObject;
 
@@ -61,6 +66,15 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idGiven = true;
+    }
+
+    /**
+     * Tells whether this element has an id, given either through setId or as a non-zero value
+     * assigned straight to the field.
+     */
+    public boolean hasId() {
+        return this.idGiven || this.id != 0;
     }
 
     public void setTitle(String title) {
@@ -69,11 +83,28 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Every conversion that can fail runs before the first field is set, so a bad value
+        // leaves all fields as they were.
+        String autoRepublishText = attributes.getValue("autoRepublish");
+        Boolean autoRepublishValue = null;
+        if (autoRepublishText != null) {
+            autoRepublishValue = BooleanParser.valueOf(autoRepublishText);
+        }
+        String idText = attributes.getValue("id");
+        long idValue = 0;
+        if (idText != null) {
+            idValue = parseId(idText);
+        }
+        String sourceTypeText = attributes.getValue("sourceType");
+        DefinedNameType sourceTypeValue = null;
+        if (sourceTypeText != null) {
+            sourceTypeValue = DefinedNameType.fromValue(sourceTypeText);
+        }
+
         String value;
-        // Attributes are read in alphabetical order. A missing attribute leaves its field
-        // unchanged.
-        if ((value = attributes.getValue("autoRepublish")) != null) {
-            this.setAutoRepublish(BooleanParser.valueOf(value));
+        // Fields are set in alphabetical order. A missing attribute leaves its field unchanged.
+        if (autoRepublishText != null) {
+            this.setAutoRepublish(autoRepublishValue);
         }
         if ((value = attributes.getValue("destinationFile")) != null) {
             this.setDestinationFile(value);
@@ -81,11 +112,8 @@
         if ((value = attributes.getValue("divId")) != null) {
             this.setDivId(value);
         }
-        if ((value = attributes.getValue("id")) != null) {
-            // Long.parseLong throws NumberFormatException on a value such as "12a" or one beyond
-            // the long range. The throw stops startElement before sourceObject, sourceRef,
-            // sourceType and title are set and before the superclass call.
-            this.setId(Long.parseLong(value));
+        if (idText != null) {
+            this.setId(idValue);
         }
         if ((value = attributes.getValue("sourceObject")) != null) {
             this.setSourceObject(value);
@@ -93,8 +121,8 @@
         if ((value = attributes.getValue("sourceRef")) != null) {
             this.setSourceRef(value);
         }
-        if ((value = attributes.getValue("sourceType")) != null) {
-            this.setSourceType(DefinedNameType.fromValue(value));
+        if (sourceTypeText != null) {
+            this.setSourceType(sourceTypeValue);
         }
         if ((value = attributes.getValue("title")) != null) {
             this.setTitle(value);
@@ -106,4 +134,19 @@
         this.autoRepublish = autoRepublish;
     }
 
+    /**
+     * Parses the id attribute. A value such as "12a" or one beyond the long range throws a
+     * NumberFormatException that names the attribute, which Long.parseLong alone does not.
+     */
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Attribute id of a publishing element is not a valid long: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
